The monitoring screen always opens on the first tab. Its only argument is "CardId", so a screen or shortcut that wants to send the user to the bulk or type view must leave them to find the tab themselves.

Let callers pass an optional string argument "Tab" with the value "list", "bulk" or "type", and open the screen on that tab straight away. If the value is missing or unknown, the list tab opens as it does now. Once the user has moved to another tab, that choice must win over the argument whenever the screen is rebuilt. Tab titles stay unchanged.

The fragment reads one value from its arguments, "CardId", and passes it to `MonitoringPagerAdapter` in `onViewCreated`. After the adapter is assigned, nothing tells `viewPager` which page to show, so a freshly opened screen starts at position 0, the list. A caller can choose the card but has no way to choose the view of that card. The need is therefore a second argument that is read beside the first and applied to the pager.

The knowledge of which position is which tab exists only inside the `TabLayoutMediator` lambda. There, a `when` maps 0 to `category_list`, 1 to `category_bulk` and everything else to `category_type`. If I add an argument that names a tab, I need the same mapping in the other direction. A second `when` from name to number would leave two tables that have to agree, so I want one ordered definition that supplies both the title and the name. An enum whose declaration order is the pager order does this, and the lambda then only has to look up a title.

I considered passing the tab as a plain integer position. It would be less code, but every caller would then depend on the order of the pages, and inserting a page later would silently send them to the wrong one. The strings "list", "bulk" and "type" match the words already used in the title resources, and they follow the style of "CardId", which is also a string. They are also easy to supply from a navigation graph or a bundle.

The harder question is when the argument should apply. Arguments stay with the fragment for its whole life, while the view can be created several times. If `onViewCreated` simply applied the argument each time, a user who opened the screen on "bulk", swiped to "type" and came back from another destination would have the pager positioned on bulk again by our code. `ViewPager2` does save its own current item, and that state is probably restored after `onViewCreated`, which would hide the mistake. I do not want correctness to rest on that ordering, nor the tab strip to be attached to a position that is about to change.

So the fragment keeps its own `selectedPosition`. It is seeded once in `onCreate`, updated by a page change callback, and used each time the view is built. Because the field belongs to the fragment and not to the binding, it survives `onDestroyView`. For recreation after a configuration change or process death, it is written in `onSaveInstanceState`, and `onCreate` prefers the saved value over the argument. The pager's own restored item should then be the same number, so the two mechanisms do not compete.

I store a position and not an enum value on purpose. The current `when` has an `else` branch, so it accepts positions beyond 2 and titles them as type. The adapter probably has exactly three pages, but that still has to be checked. If it ever has more, storing the enum would collapse position 3 into position 2 when the view is rebuilt, whereas an integer keeps the real page. The title lookup uses `getOrElse` with `TYPE` as its fallback, so the existing treatment of higher positions is preserved.

The order of calls in `onViewCreated` matters. `setCurrentItem` has no effect on a pager without an adapter, so it has to follow the adapter assignment. I call it before the mediator is attached so that the tab strip picks up the right page when it is first filled. I pass `false` for smooth scrolling, because an animated scroll from the list to the requested tab would look like a glitch on opening. The callback is registered after the initial positioning, so it only reports later movements.

Take a bundle with "CardId" set to "42" and "Tab" set to "bulk". Under the present lines `cardId` becomes "42", "Tab" is never read, and the pager starts at position 0 under the `category_list` title. Under the new lines `cardId` is still "42", `fromKey("bulk")` gives `BULK`, `selectedPosition` becomes 1, and the pager opens on the page titled with `category_bulk`. If the user then swipes to the last of the three tabs, the callback sets `selectedPosition` to 2, and a rebuilt view goes to 2 although the argument still says "bulk".

A bundle that holds only "CardId" gives a null key, which matches no entry and falls back to `LIST`, so the pager is asked for position 0, where it already is. A misspelt value such as "bluk" ends up in the same place. I prefer this to throwing, since the existing code already tolerates a missing or malformed "CardId" by leaving it null. For the same reason I read "Tab" inside its own `runCatching`, so a bundle that fails to unpack still opens the list and does not crash in `onCreate`.

In `onDestroyView` the callback has to be unregistered while the binding is still available, which means before `viewHolder` is set to null. Otherwise the old pager keeps a reference to the fragment through the callback, and any late event from that pager could overwrite the remembered position. The reset of `monitoringRequest` just above is a separate concern and stays as it is: the filter still starts empty, while the tab is kept.

Nothing changes for code that only holds the type. `MonitoringLifecycleCollector` has a field of type `MonitoringFragment`, and the members injector takes the fragment and a `SharedPref`. Neither depends on the arguments, and the class name and the `pref` property are untouched. The argument name is public as `ARG_TAB`, and the enum is public too, so Kotlin callers can use `key` and avoid repeating a literal.

A test should launch the fragment with each of the three values and check the pager's current item is 0, 1 and 2, with the matching titles. It should check that no argument and an unknown value both give 0. The most valuable case opens on "bulk", moves to position 2, recreates the fragment and expects 2, since that is where a simpler implementation could go wrong. A second variant should navigate away and back, so that only the view is rebuilt and the saved bundle is not involved.

@@ -1,7 +1,9 @@
 /*
  * Shows the main monitoring screen: a pager of tabs, the monitoring price and buttons to history
- * and card selection. An optional card id is read from the fragment arguments in onCreate and
- * handed to the MonitoringPagerAdapter. The fragment shares MainViewModel with its activity. It
+ * and card selection. An optional card id and an optional starting tab are read from the fragment
+ * arguments in onCreate. The card id is handed to the MonitoringPagerAdapter, and the tab decides
+ * which page is shown first. From then on the user's own tab choice is kept, also when the view or
+ * the fragment is recreated. The fragment shares MainViewModel with its activity. It
  * watches uiState to switch the history button icon, and it resets the view model's
  * monitoringRequest whenever its view is destroyed.
  */
@@ -12,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import uz.mobiuz.mobiservice.dev.databinding.FragmentMonitoringBinding
@@ -43,6 +46,8 @@
         // Replacing it with an empty MonitoringRequest means the next visit starts without the
         // previous filter state.
         viewModel.monitoringRequest = MonitoringRequest()
+        // The old pager must not change selectedPosition any more once its view is gone.
+        viewHolder?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         // Drops the binding reference so the destroyed views can be collected.
         viewHolder = null
         super.onDestroyView()
@@ -54,11 +59,32 @@
     private var viewHolder: FragmentMonitoringBinding? = null
     private var cardId: String? = null
 
+    /**
+     * Position of the page that is on screen, or that will be shown once the view exists. It
+     * outlives the view, so a rebuilt pager can be put back on the same page.
+     */
+    private var selectedPosition = 0
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPosition = position
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any failure while reading the argument is swallowed. A missing or non-string "CardId"
         // leaves cardId null, and the pager is then built with null.
         runCatching { cardId = arguments?.getString("CardId") }
+        // The tab is read with the same tolerance. A saved position wins over the argument, so
+        // recreation does not undo a tab change made by the user.
+        val tabKey = runCatching { arguments?.getString(ARG_TAB) }.getOrNull()
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION)
+            ?: MonitoringTab.fromKey(tabKey).ordinal
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,17 +99,14 @@
 
             // cardId is already set here because onCreate runs before onViewCreated.
             viewPager.adapter = MonitoringPagerAdapter(this@MonitoringFragment, cardId)
+            // Needs the adapter, and comes before the mediator so that the tab strip starts on the
+            // right tab. No smooth scroll, because the screen should open on the page directly.
+            viewPager.setCurrentItem(selectedPosition, false)
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
             TabLayoutMediator(
                 tabLayout, viewPager
             ) { tab, position ->
-                tab.text = when (position) {
-                    // Tab titles by position: 0 gives the list title, 1 the bulk title, and every
-                    // other position the type title.
-                    0 -> getString(R.string.category_list)
-
-                    1 -> getString(R.string.category_bulk)
-                    else -> getString(R.string.category_type)
-                }
+                tab.text = getString(MonitoringTab.at(position).titleRes)
             }.attach()
 
             viewPager.setPageTransformer(ZoomOutPageTransformer())
@@ -114,4 +137,28 @@
     override fun setUpUI() {}
 
     override fun collects() {}
+
+    /**
+     * The tabs in pager order. Passing [key] as the [ARG_TAB] argument opens the screen on that tab.
+     */
+    enum class MonitoringTab(val key: String, val titleRes: Int) {
+        LIST("list", R.string.category_list),
+        BULK("bulk", R.string.category_bulk),
+        TYPE("type", R.string.category_type);
+
+        companion object {
+            /** Every position after the bulk tab counts as the type tab. */
+            fun at(position: Int): MonitoringTab = values().getOrElse(position) { TYPE }
+
+            /** A missing or unknown key gives the list tab. */
+            fun fromKey(key: String?): MonitoringTab =
+                values().firstOrNull { it.key == key } ?: LIST
+        }
+    }
+
+    companion object {
+        /** Optional string argument that holds the [MonitoringTab.key] of the starting tab. */
+        const val ARG_TAB = "Tab"
+        private const val KEY_SELECTED_POSITION = "MonitoringSelectedPosition"
+    }
 }
